Screens that add themselves to the application's activity list stay there for the life of the process. Nothing takes a screen off when it closes, so each visit to a tracked screen keeps one more dead activity in memory, and finishing all tracked screens also calls finish on ones that are long gone.

A tracked screen should drop off the list by itself once the system has destroyed it, even if it was added more than once, with no work for the screens themselves. Adding a screen and finishing all live ones should keep working as today.

The static addActivity appends whatever activity it is given to mList, and its own comment says that adding the same activity twice stores it twice. finishActivity walks mList and calls finish on each entry, and its comment says the list is left as it is. So one method grows the list, the other only reads it, and neither takes an entry out when a screen goes away.

That matters because of who uses it. AddGoodsActivity, MakeHeTongActivity, QuickPublishActivity and ZGHeTongActivity each call MyApplication.addActivity(this), so what goes in is the live activity object. A static list holding an activity keeps the whole object reachable, along with its views, after the system has destroyed it. These are screens a user can open many times in one session, so the cost grows with use.

Take a concrete run: the user opens AddGoodsActivity, backs out, opens it again and backs out again. Under the present lines mList holds two entries, both destroyed, and a later finishActivity calls finish on both. With the new behaviour each entry goes when its activity is destroyed, so the list is empty after the second exit and finishActivity has nothing to do. If a QuickPublishActivity is open at that point, it is the only entry and the only one finished.

The most direct remedy would be a public removal method that each screen calls from its own onDestroy. I don't want that: it needs a matching call in four classes, and any later screen that adds itself and forgets the other half brings the problem back. The application can observe every activity's lifecycle, so an ActivityLifecycleCallbacks object kept here does the job in one place. The removal helper can then stay private, and callers keep the one call they already make.

Clearing the list inside finishActivity is the other tempting shortcut, but it only helps when someone finishes everything. Ordinary back navigation would still leave entries behind, and that is the common case. Weak references would let the memory go, but they would change the element type of the list and leave empty entries to skip, so they are a worse fit than removing the entry at the right moment.

Destruction is the right moment, not stop or pause. A tracked screen that is merely covered by another one is stopped but still exists, and finishActivity has to reach it. So only onActivityDestroyed does anything, and the other six methods of the interface are empty because it requires them. Recreation, for instance after a rotation, also works: the old instance is destroyed and leaves, while the new one is a separate object that adds itself if its setup code calls addActivity again, which it probably does from onCreate.

Duplicates need care. A single mList.remove(activity) takes out only the first match, so an activity added twice would leave one copy behind and still be held. With entries [A, A, B] and A destroyed, one removal gives [A, B], while repeating until remove returns false gives [B]. I use the loop and leave addActivity's behaviour alone, since it documents that duplicates are stored. For an activity that was never tracked, remove returns false at once and the list is untouched, which matters because the callback fires for every activity in the process.

I register the callback in onCreate right after initAppComponent. No activity is created before the application's onCreate has returned, so none can be missed, and the component graph still comes first as the comment there promises. The callback lives in an instance field, which is ready before onCreate runs.

Removing entries while finishActivity is iterating deserves a thought. Calling finish only asks for the activity to be closed; onDestroy arrives later as a separate step on the main thread, so a loop running on that thread is not disturbed from inside. If some caller invokes finishActivity from a background thread, it could collide with a removal, much as it already could with an addition, and that still has to be checked. The process-ending exit method probably walks the same list, and the same reasoning would hold for it. The comment in finishActivity has to change too, because the entries now do leave, just not within that call.

A test should launch a tracked activity, destroy it and check that mList no longer contains it. It should also cover an activity added twice, an untracked activity being destroyed while a tracked one stays, and a tracked activity that is only stopped and must remain. One more check worth having is that finishActivity still calls finish on every live entry, and that the list empties once those activities are destroyed. Between them these cover the loop, the choice of callback and the registration.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 import android.util.TypedValue;
@@ -97,6 +98,47 @@
      */
     private boolean openFpsLog = false;
 
+    /**
+     * Takes each activity off the tracked list once it is destroyed. A stopped activity still
+     * exists and stays tracked, so the other callbacks do nothing.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +148,8 @@
         // The graph is built before the other setup steps; getAppComponent returns null until this
         // has run.
         initAppComponent();
+        // No activity is created before this method returns, so none is missed.
+        registerActivityLifecycleCallbacks(activityTracker);
         BaseUtil.init();
         init();
 
@@ -265,10 +309,22 @@
     }
 
     /**
+     * Called for every destroyed activity; one that was never tracked leaves the list unchanged.
+     */
+    private static void removeActivity(Activity activity) {
+        boolean removed;
+        do {
+            // remove takes out one entry at a time, and an activity may be stored more than once.
+            removed = mList.remove(activity);
+        } while (removed);
+    }
+
+    /**
      * 遍历所有Activity并finish
      */
     public static void finishActivity() {
-        // Calls finish on each tracked activity; the list itself is left as it is.
+        // Calls finish on each tracked activity; the entries leave the list later, as each
+        // activity is destroyed.
         for (Activity activity : mList) {
             activity.finish();
         }
